The total salary detail screen loads its figures once and never again. After a visit to the settlement screen the old balance is still shown and the settle button is still active, even if part of the money has been paid. If the first load fails, the only way to try again is to leave and reopen the screen. The figures should reload when the user returns from settlement. Tapping the member line should reload them at any time, and that line should say when the figures are missing or out of date. Settling should be possible only on a freshly loaded positive balance.

The screen asks for the salary detail in exactly one place, initData, and fills the amount views in the success callback. Nothing else sends that request, so whatever arrives first is what the user sees until the screen closes. That is fine for a page that is only read, but this one leads into a payment: the settle tap starts CostLvingActivity, and the user can come back with the balance changed underneath the page.

The settle button makes it worse, because its state only moves one way. When totalPerformanceAmount is above zero the callback enables the button and gives it the green background. No branch disables it or restores the old background. So even a second request would not be enough by itself: a balance that drops to zero would leave a green, tappable button beside it. Loading again and undoing the settle state have to come together.

The failure side has the same root. If the code is not 000000 or data is null, the callback shows the server message and workerSalaryDetail stays null. The user reads a toast, it disappears, and the page gives no sign that its amounts never arrived and no way to ask for them again.

I want one loading routine used from three places: the initial initData, a tap on the member line, and the return from settlement. The check for an id of -1 belongs at its start, so a page without a member id still only shows its toast and sends nothing. In that case the member line also keeps its plain text, since inviting a refresh that cannot succeed would mislead.

For the return I use onResume with a flag that the settle tap sets. Reloading on every resume would be simpler, but it would also fire right after the first load and whenever the user switches back from another app, which is more traffic than the problem calls for. I prefer onResume to onRestart because the latter is skipped if the screen on top is translucent and this one is merely paused.

The event tagged 完成余款付清 still finishes the page, as it does today. The reload matters when that event does not come: the user backs out, or probably pays only part. If the event does arrive while the page is in the background, the page is finished and should not resume, so the flag needs no special treatment there.

The callback in use here shows me only onSuccess, so I don't want to rely on being told about a network failure. Instead I put the page into a pending state before each request, and only a good answer clears it. The member line then reads 未加载，点击刷新 if nothing has ever arrived, or 待更新，点击刷新 if older amounts are still on screen. A refusal from the server and a request that never answers end in the same honest state, and neither needs extra handling.

While a load is pending the settle button is disabled, even though the old amounts stay visible. The amounts are still useful to read, but starting a payment from a balance that may already be settled is what I want to rule out. The cost is that a user without a connection cannot open the settlement screen after a failed refresh, and a payment would probably not go through then anyway.

To take the green background off again I need to know what was there before, so initView keeps the drawable the layout gave the button. Hard-coding a grey one would mean guessing at a resource. The enabled flag I simply set to false; the layout presumably starts that way already, since the callback bothers to enable the button, but it is worth a look at the layout to confirm.

Once several loads are possible, their answers can arrive out of order. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped before anything is parsed or toasted. Suppose request 1 is slow, the user taps the member line and request 2 answers with a balance of "0". When request 1 then arrives with "12.5", it is ignored and the button stays disabled. Without the number the old balance would win and turn the button green again.

The main case in values: the first answer carries "12.5", so the balance view shows 12.5 and the button is enabled with the green background, both now and after the change. The user opens settlement, the rest is paid and they come back. Under the present lines the page still shows 12.5 with an active button. Under the new ones the button goes back to its layout background and is disabled, the member line gains the 待更新 hint, and when "0" arrives the balance shows 0, the hint goes and the button stays off.

The balance test itself I move as it is: non-empty and above zero by Double.parseDouble. That means a non-numeric balance still throws, as it does today. Deciding what such a value should mean to the user is a separate question, and hiding it here would blur this change. The amounts are also written in the same order and from the same getters.

For the member line I set the click listener in initView rather than using a second OnClick annotation. The binding class calls onClick() on this activity, and that method keeps its name, signature and meaning, so the binding needs nothing new. The refresh tap goes through FastClickUtils like the settle tap, so a nervous double tap does not send two requests.

Tests should pin down the transitions rather than the texts alone: a positive balance followed by a reload to "0" leaves the button disabled with its first background; a failed first load leaves the 未加载 hint, and a tap then loads the amounts; a failed reload keeps the old amounts but not the active button; a late answer changes nothing. Two quieter cases matter as well: an id of -1 sends no request on opening or on tapping, and the first resume after opening does not trigger a second load.

@@ -1,14 +1,16 @@
 /*
  * Shows one member's total salary breakdown and offers a settle action for the balance. initView
  * registers with EventBus, sets the title and the member line, and makes the settle button visible
- * for BOSS and SUPERVISOR roles. initData fetches the detail by the intent's id, fills every
- * amount view and enables settling when the balance is positive. The settle tap opens
- * CostLvingActivity. A matching EventBus event finishes the screen, and onDestroy unregisters from
- * EventBus.
+ * for BOSS and SUPERVISOR roles. The detail is fetched by the intent's id when the screen opens,
+ * when the member line is tapped and when the user comes back from settling. Each good answer fills
+ * every amount view and enables settling when the balance is positive; until it arrives the member
+ * line carries a refresh hint and settling is disabled. The settle tap opens CostLvingActivity. A
+ * matching EventBus event finishes the screen, and onDestroy unregisters from EventBus.
  */
 package com.sydatix.oa.projectcast.casttypes.salarydetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
      * Stays null until the detail request succeeds; onClick refuses to continue while it is null.
      */
     private WorkerSalaryDetail workerSalaryDetail;
+    /**
+     * Number of the latest detail request; answers to earlier requests are dropped.
+     */
+    private int detailRequestNo;
+    /**
+     * Set when the settle screen is opened, so that coming back loads the detail again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Background the layout gives the settle button, put back whenever settling is disabled.
+     */
+    private Drawable settleDefaultBackground;
 
     @BindView(R2.id.tv_time_work_salary)
     TextView tvTimeWorkSalary;
@@ -86,15 +100,33 @@
         // activity subscribed after it closes.
         Utils.registerEventBus(this);
         setTitleName(getDataIntent().getTitleName()+"-总工资明细");
-        tvPersonnelInfo.setText( getDataIntent().getTitleName()+"-"+getDataIntent().getRoleName());
-        // Only controls visibility. Whether the button is enabled is decided later, in the detail
-        // request callback.
+        showPersonnelInfo("");
+        tvPersonnelInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastClickUtils.isFastClick()){
+                    return;
+                }
+                loadSalaryDetail();
+            }
+        });
+        settleDefaultBackground = tvBalanceSettle.getBackground();
+        // Only controls visibility. Whether the button is enabled is decided anew by every load of
+        // the detail.
         showButton();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadSalaryDetail();
+    }
+
+    /**
+     * Requests the detail and shows it. May be called again at any time; only the answer to the
+     * latest call is used.
+     */
+    private void loadSalaryDetail() {
 
         // -1 marks a missing member id: a toast is shown, no request is made, and the amount views
         // stay as the layout sets them.
@@ -104,37 +136,27 @@
         }
 
 
+        final int requestNo = ++detailRequestNo;
+        // Only a good answer ends the pending state, so a request that fails in any way leaves the
+        // refresh hint on screen.
+        showDetailPending();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", getDataIntent().getId());
         OaHttpUtils.postJson(this, this, "dengin/totalCost/getSalaryDetailById", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // A newer request is on its way or already answered; this answer is out of date.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // Success needs both the status code and non-null data. Otherwise the server
-                // message is shown and workerSalaryDetail stays null.
+                // message is shown, workerSalaryDetail keeps its previous value and the screen
+                // stays pending.
                 if (ObjectUtils.equals("000000", code ) && data != null) {
                     workerSalaryDetail = JSONObject.parseObject(data, WorkerSalaryDetail.class);
 
-                    tvTimeWorkSalary.setText(workerSalaryDetail.getTempSalary());
-                    tvContractorSalary.setText(workerSalaryDetail.getGroupSalary());
-                    tvManagerFixedSalary.setText(workerSalaryDetail.getManageNormalSalary());
-                    tvTapSalary.setText(workerSalaryDetail.getBrokerageSalary());
-                    tvPersonnelRewards.setText(workerSalaryDetail.getRewardAmount());
-                    tvPersonnelPunishment.setText(workerSalaryDetail.getPenaltyAmount());
-                    tvShouldPaySalary.setText(workerSalaryDetail.getNormalAmount());
-                    tvAlreadyPaySalaryCard.setText(workerSalaryDetail.getTotalNormalAmount());
-                    tvAlreadyPaySalaryNow.setText(workerSalaryDetail.getEmergencyAmountNow());
-                    // The balance view shows totalPerformanceAmount, and the same value drives the
-                    // enable check below.
-                    tvBalance.setText(workerSalaryDetail.getTotalPerformanceAmount());
-                    // The settle button is only enabled when the balance is above zero. A
-                    // non-numeric balance throws here.
-                    if (!ObjectUtils.isEmpty(workerSalaryDetail.getTotalPerformanceAmount())
-                            && Double.parseDouble(workerSalaryDetail.getTotalPerformanceAmount()) >0){
-                        // For example, "12.5" enables the button and applies the rounded green
-                        // background, while "0" or "-3" leaves it as the layout set it.
-                        tvBalanceSettle.setEnabled(true);
-                        tvBalanceSettle.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
-                    }
+                    showSalaryDetail();
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -142,6 +164,50 @@
         });
 
     }
+
+    /**
+     * Marks the screen as waiting for a detail. Amounts already shown stay readable, but settling is
+     * disabled because the balance may have changed.
+     */
+    private void showDetailPending() {
+        setSettleEnabled(false);
+        showPersonnelInfo(workerSalaryDetail == null ? "（未加载，点击刷新）" : "（待更新，点击刷新）");
+    }
+
+    /**
+     * Fills every amount view from workerSalaryDetail and ends the pending state.
+     */
+    private void showSalaryDetail() {
+        tvTimeWorkSalary.setText(workerSalaryDetail.getTempSalary());
+        tvContractorSalary.setText(workerSalaryDetail.getGroupSalary());
+        tvManagerFixedSalary.setText(workerSalaryDetail.getManageNormalSalary());
+        tvTapSalary.setText(workerSalaryDetail.getBrokerageSalary());
+        tvPersonnelRewards.setText(workerSalaryDetail.getRewardAmount());
+        tvPersonnelPunishment.setText(workerSalaryDetail.getPenaltyAmount());
+        tvShouldPaySalary.setText(workerSalaryDetail.getNormalAmount());
+        tvAlreadyPaySalaryCard.setText(workerSalaryDetail.getTotalNormalAmount());
+        tvAlreadyPaySalaryNow.setText(workerSalaryDetail.getEmergencyAmountNow());
+        // The balance view shows totalPerformanceAmount, and the same value drives the settle
+        // button: "12.5" enables it, "0" or "-3" does not. A non-numeric balance throws here.
+        String balance = workerSalaryDetail.getTotalPerformanceAmount();
+        tvBalance.setText(balance);
+        setSettleEnabled(!ObjectUtils.isEmpty(balance) && Double.parseDouble(balance) >0);
+        showPersonnelInfo("");
+    }
+
+    private void setSettleEnabled(boolean enabled) {
+        tvBalanceSettle.setEnabled(enabled);
+        if (enabled) {
+            tvBalanceSettle.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
+        } else {
+            tvBalanceSettle.setBackground(settleDefaultBackground);
+        }
+    }
+
+    private void showPersonnelInfo(String hint) {
+        tvPersonnelInfo.setText(getDataIntent().getTitleName()+"-"+getDataIntent().getRoleName()+hint);
+    }
+
     /**
      * Any tag other than the one in the case below is ignored.
      */
@@ -171,6 +237,8 @@
         // intent; the member id is not passed on.
         intent.putExtra("AppIntent",new AppIntent.Builder().setTagCode(100).setEngineeringId(getDataIntent().getEngineeringId()).setType(1).buildString());
         startActivity(intent);
+        // The balance may change over there, so onResume loads the detail again.
+        reloadOnReturn = true;
     }
 
 
@@ -187,6 +255,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initData has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSalaryDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
